The download-centre tests only ever confirm a delete. Every swipe delete clicks the confirmation dialog's right button, so nothing checks what happens when the user backs out of the dialog. A refused delete must keep the local file, the download task and the dao record, and the row must stay in the list. Nothing checks either that deleting one row leaves the other rows alone. I want the test helpers to be able to cancel as well as confirm a delete. I also want cases for the singles tab and for an album's sounds that pin this down.

Today swipeDelete does one fixed sequence. It makes sure the row at the position is bound, opens the right swipe menu and clicks the menu's first item. It then takes ShadowDialog.getLatestDialog() and clicks R.id.normal_dialog_right_tv, and finally calls settle(). So every delete the tests start is a confirmed one. That matches the class header, which says the helpers "confirm deletes with the dialog's right button". The tests show the happy path well. p9 checks that one delete removes the file, the task found by getDownloadInfo(url), the dao record and the row. p10 checks the file, the dao record and the row count for an album's second sound.

The gap is the other half of the dialog. The dialog exists so the user can change their mind. If the screens deleted on the menu click and only used the dialog for show, every test would still pass, because no test ever refuses. The same holds if dismissing the dialog still ran the delete callback. The checks after a confirmed delete cannot tell "deleted because confirmed" apart from "deleted regardless". A second weakness: every singles list in these tests has one row at the moment of deletion. So on the singles tab, a delete that takes the wrong position, or that clears more than it should, would also go unseen.

I want swipeDelete to take a choice: confirm or refuse. I keep the two-argument form exactly as it is, so p9, p10 and any other callers of the package-level helper get what they get today. I add a three-argument form that takes a boolean confirm, and the two-argument form forwards with true. With confirm true, the three-argument form clicks the right button as before. With confirm false, it calls cancel() on the dialog, which is what the back key does. It then asserts that the dialog is no longer showing, so a dialog that ignores cancellation fails loudly instead of leaving the next step confused. Both paths end in settle(), so any work the screen posts gets the same chance to run in either case.

I choose Dialog.cancel() over clicking a left button. The right button's id is the only one of the dialog's views these tests refer to. cancel() is plain platform API that needs no more knowledge of the layout. It also covers the most common way a user refuses: the back key or a tap outside the dialog. The cost is an import of android.app.Dialog, which is what getLatestDialog returns, so the local variable can be typed. I keep the confirm path byte-for-byte the same in behaviour: same button, same settle.

With the helper in place, I sharpen p9 first. Before the confirmed delete, it now does a refused delete on row 0. Afterwards the file from download() must still exist, and getDownloadInfo(url) must be non-null. getSingleDownloadList() must still hold 1 entry and the adapter 1 row. Then the existing confirmed delete runs unchanged, and its checks stay as they are: file gone, task null, 0 records, 0 rows. For the story 3049 with key EduBox/Media/story3049.mp3, the present lines go from one record and one row straight to zero. The new lines first assert 1 and 1 after the refusal, then 0 and 0 after the confirm. This also shows that a cancelled menu does not stop the same row from being deleted afterwards.

For p10 I do the same on the album screen. After "download all", finished(queue.get(1).getUri()) gives the second sound's task, and the test refuses a delete on row 1. second.getTargetPath() must still exist, getAlbumSoundList(201) must still have 2 entries, and the adapter must still have 2 rows. Then the existing confirmed delete brings both counts to 1 as before. This matters here because the album screen probably goes through a different delete path than the singles tab. It touches the album's sound list rather than the single download list, so the singles case alone would not cover it.

Then I add one new case that the existing tests cannot express: two singles, one refused and one confirmed. It records stories 3049 and 3050 through the story helper and downloads both, waiting for their files. It then opens the centre and expects 2 rows. It refuses the delete on row 0 and confirms the delete on row 1. The refresh test already expects a later single to sit after an earlier one, so row 1 is 3050. Afterwards 3049's file must exist, and 3050's file must be gone along with its task. The dao must hold 1 single and the adapter 1 row, and row 0's title must still be 小狗的礼物. A delete that used the wrong position, or that a leftover open menu on row 0 redirected, would leave the wrong title or the wrong file.

There are a few edge cases. After a refused delete the swipe menu on that row probably stays open. The next call on the same row calls smoothOpenRightMenu again, and it probably tolerates an already open menu. Still, that needs checking when the tests run, and p9 exercises it directly. In the new test the refused row and the deleted row differ, so an open menu on row 0 must not change which row the second delete reaches. The helper still binds the row first and takes the holder for that exact position. The URL for 3050 follows the same pattern as p9's. I assume the base class serves any path under it the way it serves 3049's. That probably holds, because download() and finished() are written per URL, not per story.

Some text has to follow. The class header should say that the helpers can cancel the dialog as well as confirm it. The comment inside swipeDelete that says the right button confirms should cover both branches. The story helper's javadoc says ID 3049 gives the same key "in both tests". The ID 3049 now appears in a third test, so I reword that to say the key is the same wherever the ID is used.

I also need assertNotNull and assertTrue among the static imports, for the task and file checks after a refusal. They go in alphabetical order with the existing Assert imports, next to assertNull.

What the new cases pin down is that refusal is a real no-op across all three stores: the file on disk, okhttpserver's task and UserCenterDao. They also pin down that the list shows no change. Deletion must also stay local to the chosen row. No existing assertion is loosened. p9 and p10 keep every check they had, and the refused step only adds earlier checks to each.

@@ -5,15 +5,19 @@
  * okhttpserver's DownloadService through download. The screens are then opened with openCentre or
  * launch and checked through their lists. swipeRow and swipeDelete reach into the
  * SwipeMenuRecyclerView item wrapper, where child 0 is the row and child 1 the swipe menu, and
- * they confirm deletes with the dialog's right button.
+ * they confirm deletes with the dialog's right button, or cancel the dialog when a test checks
+ * that a refused delete changes nothing.
  */
 package com.solsanix.hornbill.classroom.ui.usercenter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
@@ -73,6 +77,15 @@
     }
 
     static void swipeDelete(SwipeMenuRecyclerView rv, int position) {
+        swipeDelete(rv, position, true);
+    }
+
+    /**
+     * Opens the row's swipe menu and taps its delete item. With confirm true the dialog's right
+     * button confirms the delete; with confirm false the dialog is cancelled, as the back key
+     * would, and nothing may be deleted.
+     */
+    static void swipeDelete(SwipeMenuRecyclerView rv, int position, boolean confirm) {
         // The returned view is unused; the call runs row(rv, position) first, because
         // findViewHolderForAdapterPosition below only finds a holder that is already bound.
         swipeRow(rv, position);
@@ -81,8 +94,15 @@
         // starts the delete.
         ViewGroup menu = (ViewGroup) ((ViewGroup) rv.findViewHolderForAdapterPosition(position).itemView).getChildAt(1);
         menu.getChildAt(0).performClick();
-        // A delete asks for confirmation first; the dialog's right button confirms it.
-        ShadowDialog.getLatestDialog().findViewById(R.id.normal_dialog_right_tv).performClick();
+        // A delete asks for confirmation first; the dialog's right button confirms it, and
+        // cancelling the dialog refuses it.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (confirm) {
+            dialog.findViewById(R.id.normal_dialog_right_tv).performClick();
+        } else {
+            dialog.cancel();
+            assertFalse(dialog.isShowing());
+        }
         settle();
     }
 
@@ -109,6 +129,13 @@
         assertEquals(file, MusicPlayer.getPlayer().getNowPlaying().getLocalFile());
         assertEquals(StoryPlayingAc.class.getName(), nextActivity().getComponent().getClassName());
 
+        // A cancelled delete must leave the file, the task and the record alone, and keep the row.
+        swipeDelete(rv, 0, false);
+        assertTrue(new File(file).exists());
+        assertNotNull(DownloadService.getDownloadManager().getDownloadInfo(url));
+        assertEquals(1, UserCenterDao.getInstance().getSingleDownloadList().size());
+        assertEquals(1, rv.getAdapter().getItemCount());
+
         // One delete must remove the file, the download task for its URL and the dao record
         // together, and leave the list empty.
         swipeDelete(rv, 0);
@@ -160,6 +187,13 @@
         ac.findViewById(R.id.toolbar_right_tv).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.normal_dialog_right_tv).performClick();
         DownloadInfo second = finished(queue.get(1).getUri());
+
+        // Cancelling the delete of the second row keeps its file, both recorded sounds and both
+        // rows.
+        swipeDelete(rv, 1, false);
+        assertTrue(new File(second.getTargetPath()).exists());
+        assertEquals(2, UserCenterDao.getInstance().getAlbumSoundList(201).size());
+        assertEquals(2, rv.getAdapter().getItemCount());
 
         // After the second row is deleted, the album keeps one recorded sound and the list one
         // row.
@@ -215,9 +249,34 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
     }
 
+    /** A cancelled delete on one row keeps it, and a confirmed delete on another removes only that one. */
+    @Test
+    public void cancelledDeleteKeepsTheRowWhileAnotherIsDeleted() {
+        CourseStoryDetailsBean first = story(3049, "小狗的礼物");
+        CourseStoryDetailsBean second = story(3050, "小鸭去旅行");
+        UserCenterDao.getInstance().saveLocalDownSingle(first);
+        UserCenterDao.getInstance().saveLocalDownSingle(second);
+        String firstFile = download("http://audio-cdn.example/" + first.getSoundKey(), first.getName(), true);
+        String secondUrl = "http://audio-cdn.example/" + second.getSoundKey();
+        String secondFile = download(secondUrl, second.getName(), true);
+
+        DownloadCenterActivity ac = openCentre();
+        SwipeMenuRecyclerView rv = ac.findViewById(R.id.single_swipe_rv);
+        assertEquals(2, rv.getAdapter().getItemCount());
+        // Row 0 is refused and row 1 (the later record) is confirmed.
+        swipeDelete(rv, 0, false);
+        swipeDelete(rv, 1);
+        assertTrue(new File(firstFile).exists());
+        assertFalse(new File(secondFile).exists());
+        assertNull(DownloadService.getDownloadManager().getDownloadInfo(secondUrl));
+        assertEquals(1, UserCenterDao.getInstance().getSingleDownloadList().size());
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals("小狗的礼物", text(swipeRow(rv, 0), R.id.download_single_title_tv));
+    }
+
     /**
-     * The sound key uses the same pattern as p9's story, so ID 3049 gives the same key in both
-     * tests.
+     * The sound key uses the same pattern as p9's story, so ID 3049 gives the same key wherever
+     * it is used.
      */
     private static CourseStoryDetailsBean story(int id, String name) {
         CourseStoryDetailsBean story = new CourseStoryDetailsBean();
